While achievements are loading, the lists and the sublist title container dim, but the "unlocked" and "locked" section titles stay at full brightness above their faded lists. The sublist title container also loses its dimming if list data arrives before loading ends. When loading finishes offline, it returns to full brightness although offline headers are meant to look dimmed.

Make every section header fade together with the lists during loading, and stay faded until loading ends. Afterwards each header should show the look that matches its connectivity state. List dimming, header visibility and the progress bar should behave as they do now.

Two pieces of code decide how bright a section header is, and neither knows about the other. `handleEvent` reacts to `Loading` and `Loaded` by setting alpha on the three lists and on `sublistTitleContainer`. `applyVisibility` runs for a list state and sets the header alpha to `offlineOpacity` or `1.0f`, depending only on `state.offline`. Whichever runs last wins, so the result depends on delivery order rather than on the actual situation of the screen.

The first gap is simple: `handleEvent` never touches the titles inside `unlockedHeader` and `lockedHeader`. During loading, `unlockedAchievementsList` drops to 0.4 and is disabled, while the title above it keeps its previous alpha. With an online state that title stays at 1, so a bright heading sits over a faded list. The layout that uses `sublistTitleContainer` does dim its header, so the two presentations disagree about what loading looks like.

The second gap is the overwriting. Suppose the state is offline and a `Loading` event is followed by `Loaded`. The container goes to 0.4 and then to 1, although the same offline state gives `offlineOpacity` in `applyVisibility`. It stays at 1 until another state happens to be delivered. In the other direction, if an online, non-empty state arrives after `Loading` but before `Loaded`, `applyVisibility` lifts the container from 0.4 to 1 while the progress bar is still showing.

I want one place that answers the question of how bright a header should be. A function `headerAlpha` takes the section's state and checks loading first, then offline, and otherwise returns 1. Both the event path and the state path use it, so their order no longer matters. In the offline example, the container now ends at `offlineOpacity` after `Loaded`. In the early-delivery example, it remains at 0.4 until `Loaded` and then becomes 1. The unlocked title goes from 1 to 0.4 and back to 1 in an ordinary online load.

The obvious smaller step is to add two more alpha lines to each branch of `handleEvent`. That would dim the titles, but it would extend the overwriting problem to them as well, because `Loaded` would force them to 1 while offline. So the handler needs the state, not just a constant. I read it from the `value` of the matching LiveData: `allAchievements` for the container, `unlockedAchievements` and `lockedAchievements` for the two titles. A single fragment-wide offline flag would be shorter, but the sections receive separate states, and each header should follow its own.

The state path in turn needs to know whether loading is in progress, so the fragment keeps an `isLoading` property. I considered deriving this from the visibility of `loadingView`, but that view is nullable, and its visibility before the first event depends on the layout. A plain boolean is more dependable. Because a fragment instance can outlive its view, I reset the property in `onCreateView` next to the `loadingView` assignment. Otherwise a view destroyed in the middle of loading could hand a stale true value to its successor. The event observer then sets it again if loading is still the current event.

With this in place, the two branches of `handleEvent` differ only in one boolean, so I move their body into `setLoading`. The lists still get 0.4 and disabled, or 1 and enabled, the container is still enabled and disabled together with them, and the progress bar still switches between `VISIBLE` and `GONE`. Optional lists are still skipped when the layout lacks them. The 0.4 value is now needed for both lists and headers, so it becomes the constant `LOADING_ALPHA`. Events other than these two still fall through the `else` branch and leave the loading state alone.

A few edge cases deserve care. If no state has been delivered yet, `value` is null, and `headerAlpha` treats that as online, which gives 1 after `Loaded`, just as the container gets now. If loading runs while offline, the loading alpha takes precedence over `offlineOpacity`, which matches what the `Loading` branch already does to the container. Header visibility still depends only on whether `achievements` is empty. I do not disable the two titles, because a disabled text view may pick up a different text colour, and only the fading is wanted.

For callers nothing needs adapting. The activity builds the fragment through `newInstance` with the recent IDs and finds it again under the tag "AchievementsFragment", and neither of these is affected. The comments that describe loading as something that concerns only the lists and the container do need to change, and so does the alpha example on `applyVisibility`.

A test should drive the view model through both orders. With an offline state, `Loading` then `Loaded` should leave each present header at `offlineOpacity`. With an online, non-empty state delivered between the two events, the headers should be visible at 0.4 before `Loaded` and at 1 after it. A third case should recreate the view after an unfinished load and check that the headers are not stuck at 0.4 once `Loaded` is the current event.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievements screen from an activity-scoped view model: it inflates the layout, binds
  * it, then connects each optional list (all, unlocked, locked) to its own epoxy controller that is
- * fed by view model LiveData. Loading events dim and disable the lists while a progress bar shows.
- * Offline state shows a banner and dims the section headers. Recent achievement IDs travel from
+ * fed by view model LiveData. Loading events dim the lists and section headers and disable the
+ * lists while a progress bar shows. Offline state shows a banner and dims the section headers
+ * whenever nothing is loading. Recent achievement IDs travel from
  * newInstance through the fragment arguments to the all and unlocked controllers. The view model
  * and loadingView must be set before observers are registered, and achievements are fetched only
  * on a fresh creation.
@@ -76,6 +77,8 @@
 
         // Assigned before the navigateTo observer below, because handleEvent toggles this view.
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // A load that was cut off with a previous view must not dim the headers of this one.
+        isLoading = false
 
         val ownerActivity = activity
         // The view model lives in the activity's ViewModelStore, so it outlives this view and is
@@ -179,36 +182,42 @@
         return root
     }
 
-    /**
-     * Loading sets alpha to 0.4 and disables the lists and the title container. Loaded restores
-     * alpha 1 and enables them. Other events change nothing here.
+    /** True from a Loading event until the Loaded event that ends it. */
+    private var isLoading = false
+
+    /**
+     * Loading dims the lists and all section headers, and disables the lists and the title
+     * container. Loaded enables them again, restores the lists to alpha 1 and gives each header
+     * the alpha for its latest state. Other events change nothing here.
      */
     private fun handleEvent(e: AchievementsViewModel.Event){
         when (e) {
-            AchievementsViewModel.Event.Loading -> {
-                binding.allAchievementsList?.alpha = 0.4f
-                binding.allAchievementsList?.isEnabled = false
-                binding.unlockedAchievementsList?.alpha = 0.4f
-                binding.unlockedAchievementsList?.isEnabled = false
-                binding.lockedAchievementsList?.alpha = 0.4f
-                binding.lockedAchievementsList?.isEnabled = false
-                binding.sublistTitleContainer?.alpha = 0.4f
-                binding.sublistTitleContainer?.isEnabled = false
-                loadingView?.visibility = View.VISIBLE
-            }
-            AchievementsViewModel.Event.Loaded -> {
-                binding.allAchievementsList?.alpha = 1f
-                binding.allAchievementsList?.isEnabled = true
-                binding.unlockedAchievementsList?.alpha = 1f
-                binding.unlockedAchievementsList?.isEnabled = true
-                binding.lockedAchievementsList?.alpha = 1f
-                binding.lockedAchievementsList?.isEnabled = true
-                binding.sublistTitleContainer?.alpha = 1f
-                binding.sublistTitleContainer?.isEnabled = true
-                loadingView?.visibility = View.GONE
-            }
+            AchievementsViewModel.Event.Loading -> setLoading(true)
+            AchievementsViewModel.Event.Loaded -> setLoading(false)
             else -> {}
         }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        for (list in listOfNotNull(binding.allAchievementsList, binding.unlockedAchievementsList, binding.lockedAchievementsList)) {
+            list.alpha = if (loading) LOADING_ALPHA else 1f
+            list.isEnabled = !loading
+        }
+        binding.sublistTitleContainer?.isEnabled = !loading
+        binding.sublistTitleContainer?.alpha = headerAlpha(viewModel.allAchievements.value)
+        binding.unlockedHeader?.title?.alpha = headerAlpha(viewModel.unlockedAchievements.value)
+        binding.lockedHeader?.title?.alpha = headerAlpha(viewModel.lockedAchievements.value)
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loading takes precedence over offline. A null state, before any delivery, counts as online.
+     */
+    private fun headerAlpha(state: AchievementsState?): Float = when {
+        isLoading -> LOADING_ALPHA
+        state?.offline == true -> offlineOpacity
+        else -> 1f
     }
 
     /**
@@ -274,16 +283,16 @@
 
     /**
      * Example: an empty state while offline hides both the header and the list, and the header
-     * alpha becomes offlineOpacity. A non-empty online state shows both with alpha 1.
+     * alpha becomes offlineOpacity. A non-empty online state shows both, with header alpha 1.
+     * While loading, the header alpha is LOADING_ALPHA in either case.
      */
     private fun applyVisibility(state: AchievementsState, recycler: RecyclerView?, header: View?) {
         // Only display the section header when its list has achievements
         if (header != null) {
             header.visibility = if (state.achievements.isNotEmpty()) View.VISIBLE else View.GONE
             
-            // Dim the header while offline
-            val targetAlpha = if (state.offline) offlineOpacity else 1.0f
-            header.alpha = targetAlpha
+            // Dim the header while loading or offline
+            header.alpha = headerAlpha(state)
         }
 
         // Hide the list when there are no achievements
@@ -298,6 +307,7 @@
          * supertype.
          */
         const val TAG = "AchievementsFragment"
+        private const val LOADING_ALPHA = 0.4f
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsFragment_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
         /**
